The stock-count bill list sends more queries than it needs and handles returning to the screen badly. Each time its view is recreated (for example when the pager tab is left and revisited), it registers its model observers again and reloads the list. After a few such returns, one filter change starts several identical queries. On first start, a query with the default filter goes out and is then replaced by queries for the stored filter and order type. The list should keep its rows across view recreation and send one query per real change. Changes that arrive while the screen is away should be settled with one query when it returns.

Today onViewCreated binds the view, calls initView and then calls onRefresh(null). initView does much more than view setup. It builds a new KcpdAdapter and fetches the fragment-scoped viewModel. It adds a new BaseLifecycleObserver to the fragment lifecycle and registers three LiveData observers, all with the fragment itself as owner. onCreateView deliberately reuses layoutView, so the same view comes back every time the fragment's view is recreated, and the whole of initView then runs again on it.

Because the owner is the fragment rather than its view, observers from an earlier view are never removed. Each recreation therefore adds a list observer, an order-type observer, a filter observer and another BaseLifecycleObserver. A newly registered observer is also handed the LiveData's current value as soon as the fragment starts. So on every return the order-type and filter observers that were just added each call onRefresh(null), on top of the explicit onRefresh(null) in onViewCreated. That can be three identical queries for a screen whose filter has not changed. Later, after the view has been created three times, a single post to kcpdModel's filter LiveData reaches three observers, and each calls onRefresh(null). That makes three requests with code 25123, and each response is then handled by three list observers.

Creation order adds a second cost. On first start, onViewCreated queries with the default filter from initDate and whatever pageNo holds. When the fragment starts, the order-type observer takes the stored order type and queries again, and then the filter observer takes the stored filter and queries a third time. Suppose the activity has already posted a filter F and the fragment model holds order type 1. Three requests go out: (default, old pageNo), (default, 1) and (F, 1). Only the last one matters. If the model does not cancel superseded requests, which still has to be checked, an early response that arrives late could probably replace the correct rows and be labelled with the wrong setType.

The fix has two parts. The first is to register once. Fetching viewModel, adding the BaseLifecycleObserver and registering the three observers belong to the fragment instance, so they move to onCreate, the last of them inside a new private method called from there. The list observer's body stays exactly as it is. I considered keeping them in initView and switching to a view lifecycle owner. But the view here is never really thrown away, because layoutView is cached, and the observers have nothing to do with a particular view, so the instance is the honest owner. Registering with the fragment in onCreate is still safe for the list observer, which dereferences dataBinding and kcpdAdapter. LiveData only delivers to observers of a started owner, and a fragment starts only after onViewCreated has run.

Next is the view itself. Since layoutView is reused, the binding, the layout manager, the item decoration, the adapter with its click listener and the refresh listeners are all still in place on a recreated view. Setting them again is at best wasted work. It probably also stacks another item decoration onto the same RecyclerView, if the binding adapter behind setItemDecoration adds rather than replaces, and that still has to be checked. It also swaps in an empty adapter that only fills up again when the list LiveData re-delivers. So onViewCreated now binds, calls initView and asks for the first query only when dataBinding is still null, which means only for the first view. A recreated view keeps its rows and its scroll position, and it sends no query unless something changed while it was away.

The default filter also moves to onCreate. initView built it behind a filterBean==null check so that a received filter would survive recreation. With initView running once, onCreate is the natural single place for it, and a filter delivered later still simply replaces it. A rotation creates a new fragment instance, so it gets a fresh default and a full setup, just as today.

The second part is coalescing. Instead of querying on the spot, the two observers and the first-view path call a small request method. If the fragment is resumed, that method runs onRefresh(null) immediately. Otherwise it sets a pending flag, and a new onResume override consumes the flag with a single onRefresh(null). On Android, a fragment's LiveData observers fire on the ON_START event, which comes before onResume. So at first start the explicit request, the order-type delivery and the filter delivery all land while the fragment is not yet resumed. They collapse into one query in onResume, which reads the latest filterBean and pageNo. For the F and 1 example that is one request, (F, 1), instead of three. While the user is on the screen, isResumed() is true, and a filter or order-type change queries immediately, exactly as now.

I chose the resume point over other options the code suggests. Comparing a new filter against the old one would need equality on FilterBean, which I cannot rely on. Comparing order types alone would not help, because the first order type usually differs from the default pageNo and the explicit first query would still be wasted. Deferring to onResume needs neither. It also covers a case the current code gets wrong in another way: a filter posted to the shared activity model while this fragment is stopped, say as the other of the two tabs the activity creates. Today that is held until the fragment starts, and then every registered filter observer fires its own query. Now it waits until the screen is resumed and then fires once, however many changes arrived in between.

notifyDataChanged goes through the same request method. Its isCreate guard and the comment explaining it stay, because onRefresh still dereferences dataBinding when it runs. The only difference is that a notification that arrives while the fragment is stopped now waits for onResume instead of querying off screen.

Some things stay as they are. Pull-to-refresh and load more still call onRefresh and onLoadMore directly through the SmartRefreshLayout listeners, so user gestures are never deferred. The request contents are unchanged: code 25123, the LoadState, the filter as value and pageNo as value1. The list observer's handling of finishRefresh, finishLoadMore, setEnableLoadMore and replaceData is untouched, and so are the click routes keyed on pageNo. The header comment and the comments in onViewCreated and initView describe the old flow, so they are updated. In particular, the note that onRefresh sends the filter initView sets up is no longer true once the filter is built in onCreate.

There are edge cases. onResume always follows onViewCreated, so dataBinding is set whenever the pending query actually runs. If nothing is pending at resume, nothing is sent, which is the point for a recreated view with no changes. If the fragment is resumed when a change arrives, the pending flag is cleared before querying, so a stale flag cannot cause a second query at the next resume. BaseLifecycleObserver is now added during onCreate rather than onViewCreated. The fragment lifecycle is still INITIALIZED during onCreate and already CREATED in onViewCreated, but an observer added in the CREATED state is sent ON_CREATE when it is added, so it sees the same events as before.

A test should pin down the following. First, with a filter and order type already posted before the fragment starts, exactly one loadData call is made, carrying those values. Second, after the view has been destroyed and recreated several times, one filter post while resumed yields exactly one loadData. Third, recreating the view with no change yields no loadData, and the adapter still holds the previous rows. Fourth, two filter posts while stopped yield one loadData on resume, carrying the second filter.

@@ -4,7 +4,9 @@
  * with the current filter and pageNo to a fragment-scoped KcpdModel. That model's list LiveData
  * then ends the spinner and replaces the adapter data. An activity-scoped KcpdModel delivers
  * filter changes and the fragment-scoped one delivers order-type changes; each stores the new
- * value and queries again.
+ * value and queries again. Those observers are registered once per fragment instance, the reused
+ * view is set up only the first time it is created, and queries requested while the fragment is
+ * not resumed are merged into a single refresh in onResume.
  */
 package com.example.administrator.kc_module.ui;
 
@@ -54,10 +56,20 @@
     private KcpdModel kcpdModel;
     private FilterBean filterBean;
     private CzCount czCount;
+    /**
+     * Set when a refresh was requested while the fragment was not resumed; onResume runs it once.
+     */
+    private boolean refreshPending;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         kcpdModel = ViewModelProviders.of(getActivity()).get(KcpdModel.class);
+        // The default filter is built once per fragment instance. A filter received later replaces
+        // it and is kept when the view is recreated.
+        initDate();
+        viewModel = ViewModelProviders.of(this).get(KcpdModel.class);
+        getLifecycle().addObserver(new BaseLifecycleObserver(getContext()).setRepository(viewModel.getRepository()));
+        observeData();
     }
 
     @Nullable
@@ -80,20 +92,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dataBinding = DataBindingUtil.bind(view);
-          initView();
-          // The first query runs only after initView, because onRefresh dereferences
-          // dataBinding.smartLayout and sends the filter that initView sets up.
-          onRefresh(null);
+        // layoutView is reused, so its binding, list setup and loaded rows are still valid when
+        // the view is recreated. Binding and setting it up again would probably stack another
+        // item decoration and replace an adapter that already holds the rows, so both happen and
+        // the first query is requested for the first view only.
+        if(dataBinding==null){
+            dataBinding = DataBindingUtil.bind(view);
+            initView();
+            // The first query is only requested here and runs in onResume, after the observers
+            // have delivered any filter or order type that is already waiting.
+            requestRefresh();
+        }
     }
 
     @Override
     public void initView() {
-        // The default filter is built only when none exists, so a filter received earlier survives
-        // a recreation of this view.
-        if(filterBean==null){
-            initDate();
-        }
+        // Only the view is set up here. The model observers are registered once from onCreate,
+        // so they are never added a second time for the same fragment.
         dataBinding.setManager(new LinearLayoutManager(getContext()));
         dataBinding.setItemDecoration(Utils.getLine(getContext()));
         kcpdAdapter = new KcpdAdapter();
@@ -118,8 +133,14 @@
         dataBinding.setAdapter(kcpdAdapter);
         dataBinding.setOnLoadMore(this);
         dataBinding.setOnRefresh(this);
-        viewModel = ViewModelProviders.of(this).get(KcpdModel.class);
-        getLifecycle().addObserver(new BaseLifecycleObserver(getContext()).setRepository(viewModel.getRepository()));
+    }
+
+    /**
+     * Registers the model observers with the fragment as owner. It is called once from onCreate,
+     * so each change reaches exactly one observer. LiveData delivers only while the fragment is
+     * started, which is after onViewCreated has assigned dataBinding and kcpdAdapter.
+     */
+    private void observeData() {
         viewModel.getListLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
@@ -145,17 +166,17 @@
         viewModel.getOrderTypeLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // A new order type triggers a fresh query with the new pageNo, and setType passes
+                // A new order type requests a fresh query with the new pageNo, and setType passes
                 // the same value to the adapter when results arrive.
                 pageNo = integer;
-                onRefresh(null);
+                requestRefresh();
             }
         });
         kcpdModel.getFilterLiveData().observe(this, new Observer<FilterBean>() {
             @Override
             public void onChanged(@Nullable FilterBean filterBean) {
                 KcpdFragment.this.filterBean  = filterBean;
-                 onRefresh(null);
+                requestRefresh();
             }
         });
     }
@@ -179,6 +200,29 @@
         filterBean.setCzCount(czCount);
     }
 
+    /**
+     * Refreshes at once while the fragment is resumed and otherwise only marks a refresh as due.
+     * Requests made before onResume, such as the first query and the values the observers receive
+     * when they start, then end in one query with the latest filter and order type.
+     */
+    private void requestRefresh() {
+        if(isResumed()){
+            refreshPending = false;
+            onRefresh(null);
+        }else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(refreshPending){
+            refreshPending = false;
+            onRefresh(null);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         RequestBean bean = new RequestBean();
@@ -209,9 +253,10 @@
     @Override
     public void notifyDataChanged(Object values) {
         // The refresh is skipped until isCreate is set, since onRefresh dereferences dataBinding,
-        // which is assigned only in onViewCreated.
+        // which is assigned only in onViewCreated. Like the observers, it waits for onResume when
+        // the fragment is not resumed.
         if(isCreate) {
-            onRefresh(null);
+            requestRefresh();
         }
     }
 }
